When submitting a consultation request fails after the payment has gone through, the failure dialog offers only an Ok button that closes the screen. A brief network problem therefore costs the user the filled form, and trying again means paying twice. Let the user send the same paid request again from that dialog, without another payment, as often as needed.

The failure dialog carries the text "Demande échouée" and a single Ok button whose handler calls finish(). By then the payment has succeeded, because doPostDemande is where the transaction reference is put on the request before it goes to the presenter. So at the moment of failure the activity still holds everything needed for another attempt: a validated request and its reference. The only choice offered throws both away and sends the user to a phone contact.

The natural remedy is a second button on that dialog that hands the same request to the presenter again. Sending the user back to the form would be worse, since its send button leads to a new payment. Retrying silently would hide the failure and take the decision away from the user. I label the button "Renvoyer sans repayer" so that it is clear no second charge follows. Ok keeps its meaning and the message text stays as it is.

doPostDemande currently mixes two jobs: recording the reference, and showing the spinner, disabling the form and posting. A retry needs only the second, so I move that part into its own function, submitDemande, and let doPostDemande set the reference and then call it. The reference is thus written once, when the payment succeeds, and a retry cannot alter it. The order changes slightly, with the reference assigned before the spinner appears, but nothing between the two depends on that.

The button must appear only when the held request has a reference. If the activity has been recreated, demande is probably null again, and a request rebuilt from the form in the meantime would have no reference yet; in either case a resend would be wrong. Reading demande?.reference covers both. With a reference of "tx42", today's dialog shows Ok alone; with the new lines it shows Ok and the resend button, and tapping the latter posts the request still carrying "tx42". With a null reference the dialog shows Ok alone, exactly as now. The dialog is built with noAutoDismiss(), so the new handler has to dismiss it itself before posting, otherwise it would sit over the spinner and a second failure would stack another dialog on top.

One point still has to be checked outside this screen: a failure may be reported although the request did arrive, for instance when only the answer is lost. A resend then delivers the same reference twice, which the receiving side can probably recognise. A test should pin down that the resend button posts the same request with an unchanged reference and starts no payment, that a second failure offers the button again, that a null reference leaves only Ok, and that Ok still closes the screen.

@@ -85,13 +85,18 @@
     }
 
     private fun doPostDemande(reference: String?) {
+        // demande is non-null here because send() creates it before requesting payment, and
+        // payment is requested only after every check passes.
+        demande!!.reference = reference
+        submitDemande()
+    }
+
+    // Hands the paid request to the presenter, right after the payment or on a later resend
+    private fun submitDemande() {
         // The spinner stays visible and the form disabled until the presenter calls
         // demmandeSuccess or demmandeError, which both undo these two steps.
         binding.contentDemande.loading.visibility = View.VISIBLE
         findViewById<View>(R.id.form).isEnabled = false
-        // demande is non-null here because send() creates it before requesting payment, and
-        // payment is requested only after every check passes.
-        demande!!.reference = reference
         demandeActivityPresenter.postDemande(demande)
     }
 
@@ -286,6 +291,15 @@
             .positiveButton(text = "Ok") {
                 finish()
             }
+        // A reference means that this request is already paid, so it can be sent again as it is.
+        // Without one (no request held, or one not paid yet) only Ok is offered.
+        if (demande?.reference != null) {
+            dialog.negativeButton(text = "Renvoyer sans repayer") {
+                // noAutoDismiss leaves closing to us; a new failure opens a new dialog.
+                dialog.dismiss()
+                submitDemande()
+            }
+        }
         dialog.show()
     }
 
